The blacklist screen state only exposes separate loading flags, an error and the items. Nothing says whether the main area should show a spinner, the error, the "nobody is blocked" text or the list when several of these apply at once. The state should give one clear answer, never claiming emptiness while more pages remain. Existing fields keep working, and moving the screen over is separate work.

The state carries isLoading, isRefreshing and isLoadingMore as three independent booleans, with hasMore and error stored beside them as plain values. Nothing in the type rules out combinations, so a state can be loading and hold an error at the same time. Whoever draws the screen has to rank these values, and the ranking is a display decision that the state itself does not record. The screen content receives a State of this class, so it probably does that ranking inline today; that still has to be checked.

I want the state to name the one thing the main area shows: a spinner, the error, the empty text or the list. An enum with a method that picks the value fits better than a handful of boolean helpers, because separate booleans could again be true together and would bring back the same question. I also prefer computing the answer to storing it as another constructor argument. The view model builds states through the constructor and passes the current values on through copy, so a stored value would have to be kept in step at each of those calls, while a computed one follows from the fields.

The order of the checks is the real content here. Loaded items win over everything, so a refresh or a failed further page does not wipe the list off the screen; the caller still reads the flags and error to show those beside it. With no items, any running load comes before the error, since a retry may begin while the old message is still set. Only then does the error take the area. The last case is an empty list with hasMore true, which can arise if every loaded entry has been unblocked while later pages exist. Telling the user that nobody is blocked would be wrong there, so the answer stays the list, leaving room for whatever loads the next page.

Take a state with isLoading true, no items and the error "Timeout". At present it offers a true flag and a non-null message, and the reader must choose; visibleContent() returns LOADING. Once isLoading and the other two flags are false, the same state gives ERROR. With no items, no flags and a null error, hasMore false gives EMPTY and hasMore true gives LIST, where today there are only the raw values to interpret.

The addition is purely something to read: the fields keep their names and types, and the pending itemToUnblock plays no part, because a confirmation presumably sits on top of whatever is behind it. The method relies on items being non-null, which the constructor probably guarantees. A test should pin the four outcomes, and above all the overlaps: items together with an error, loading together with an error, each of the three loading flags alone with no items, and an empty list on both sides of hasMore.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public final class BlacklistUiState {
+    /**
+     * What the main area of the screen shows. Exactly one of these applies to any state.
+     */
+    public enum VisibleContent {
+        /** A spinner in place of the list. */
+        LOADING,
+        /** The error message in place of the list. */
+        ERROR,
+        /** The text saying that nobody is blocked. */
+        EMPTY,
+        /** The list itself, possibly with further pages still to load. */
+        LIST
+    }
+
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final boolean isLoadingMore;
@@ -42,6 +56,19 @@
         this.hasMore = hasMore;
         this.itemToUnblock = itemToUnblock;
         this.error = error;
+    }
+
+    /**
+     * Picks what the main area shows. Loaded items always stay on screen, so a refresh, a further
+     * page or an error then has to be shown beside the list.
+     */
+    public VisibleContent visibleContent() {
+        if (!this.items.isEmpty()) return VisibleContent.LIST;
+        // A retry may start while the previous error is still set, so loading comes first
+        if (this.isLoading || this.isRefreshing || this.isLoadingMore) return VisibleContent.LOADING;
+        if (this.error != null) return VisibleContent.ERROR;
+        // With pages left to fetch, an empty list does not prove that nobody is blocked
+        return this.hasMore ? VisibleContent.LIST : VisibleContent.EMPTY;
     }
 
     // Each set bit of mask keeps the value of state instead of the given argument
